A masking rule whose "rules" list names a condition other than hasBackgroundBitmapDrawable, or whose path holds a null entry, can never match any view. Nothing reports this, so a typo in the screen configuration silently stops masking or unmasking. Such rules should be reported once, when they are built.

`conditionsHold` loops over `rules` and returns false for any entry that is not `MaskingManager.BACKGROUND_DRAWABLE_KEY`. `matches` needs `conditionsHold` to be true whenever `rules` is not empty. So a rule with `rules = {"hasBackgroundBitmap"}` is false for every view, and nothing says why. A null entry in `path` does the same thing by another route. `isNamed` returns false for a null name, so `pathMatches` either fails on the last entry or never gets past the null one. Rules parsed from config carry `fromConfig = true` and come from hand-written JSON, so typos like these are realistic. Today the only visible effect is that a field is not masked, or is masked when it should not be.

I could log inside `conditionsHold` or `pathMatches`, but both run for every view that passes a rule's other matchers, for every rule, during a screen pass. The same warning would then flood the log. Both defects are already known the moment the rule exists, because `rules` and `path` are final. So I warn once, at the end of the constructor, after every field is set. The message then includes `toString()`, which names the selector, class and flags, and that makes the bad rule easy to find in the config. I use `android.util.Log` because the file already depends on the Android framework, and I give it a class `TAG`.

Probes built for concrete views pass null for `rules` and `path`, so they become empty collections and log nothing. This matters because probes are created very often. The test helper in ScreenMergerTest also passes null for both, so it never reaches `Log`. That keeps it safe on a plain JVM where `Log` is a stub. For the path I loop over the entries instead of calling `contains(null)`, because some immutable lists throw on a null argument. A null inside `rules` compares as unknown and is reported too.

The matching result does not change. With `rules = {"hasBackgroundBitmapDrawable"}` nothing is logged, and the rule matches exactly as before. With `rules = {"hasBackground"}`, one warning is logged at construction, and `matches` still returns false.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -29,6 +30,8 @@
  * itself, so they never match a probe given without one.
  */
 public class ViewRule {
+
+    private static final String TAG = "ViewRule";
 
     public final int id;
     public final String xmlId;
@@ -65,6 +68,18 @@
         this.viewHash = viewHash;
         this.flags = flags;
         this.fromConfig = fromConfig;
+        // Such rules can never match; report them once here rather than on every match attempt.
+        for (String condition : this.rules) {
+            if (!MaskingManager.BACKGROUND_DRAWABLE_KEY.equals(condition)) {
+                Log.w(TAG, "Unknown rule condition \"" + condition + "\", the rule will never match: " + this);
+            }
+        }
+        for (String name : this.path) {
+            if (name == null) {
+                Log.w(TAG, "Path holds a null entry, the rule will never match: " + this);
+                break;
+            }
+        }
     }
 
     public VisibilityFlags getFlags() {
